When the typed SMS code is rejected, the code field is emptied but the user is left to tap into it and bring the keyboard up again. The emptied field should be ready for typing straight away, so that a retry takes one step less.

When a verify attempt fails, onFailure hides loading and passes the error to handleError. If that returns false, the verify button is enabled again and the code field's text is set to an empty string. The screen is then meant for a second attempt, yet nothing in this branch gives the field focus or asks for the keyboard. If the keyboard was dismissed before verify was tapped, or focus is elsewhere, the user faces an empty field and has to tap it first.

I want to finish that preparation in the same branch, right after the text is cleared. The field requests focus, and if it gets it, the platform's InputMethodManager is asked to show the keyboard for it. Focus alone is not enough, because a programmatic focus request does not reliably open the keyboard. I use SHOW_IMPLICIT rather than a forced show, since the user did not directly ask for the keyboard and the system should be free to decline, for instance when a hardware keyboard is attached. Doing this for every failure would be wrong: when handleError returns true the error is consumed and the button is not re-enabled here, so a keyboard would invite input that cannot be submitted.

Take a typed code of 123456 and a failure for which handleError returns false. Today the field ends up empty, the button is enabled, and focus and keyboard stay as they were. Afterwards the field is just as empty and the button just as enabled, but the field also holds focus and the keyboard has been requested. For the same code with handleError returning true, the text, focus and keyboard are left alone by this method both before and after.

If the field refuses focus, requestFocus returns false and no keyboard is requested; a missing input method service is skipped too. This class does not check isFinishing, but a show request for a view that is no longer the active input target is simply ignored by the platform. SmsFragment hands this callback to verify, and its construction there is unaffected. Whether the fragment reacts to focus changes on the field still has to be checked. A test should pin down that an unconsumed failure leaves the field empty and focused with a keyboard request made, and that a consumed one makes no such request.

@@ -4,11 +4,15 @@
  * the event to fragment.callback when that is set, or gives a failure to the fragment's
  * handleError. The button is re-enabled after next-verify, action and cancel, and after a failure
  * that handleError does not consume. Unlike the send-code callback, no method checks isFinishing
- * before touching the views.
+ * before touching the views. After a failure that handleError does not consume, the emptied code
+ * field also takes focus and the soft keyboard is requested for the next attempt.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.android.yoda.interfaces.ActionCallback;
 import com.meituan.android.yoda.retrofit.Error;
@@ -56,13 +60,22 @@
          PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, quickRedirect, false, "7c3100a7026641a7a84a2f4e448fe2f0", new Class[]{String.class, Error.class}, Void.TYPE);
       } else {
          this.fragment.hideLoading();
-         // The button is re-enabled and the typed code cleared only when handleError does not
-         // consume the error; otherwise the button stays disabled.
+         // The button is re-enabled and the code field prepared for a retry only when handleError
+         // does not consume the error; otherwise the button stays disabled.
          if(!this.fragment.handleError(requestCode, error, true)) {
             this.fragment.setButtonEnabled(SmsFragment.getVerifyButton(this.fragment), true);
             // Setting the text to an empty string drops the rejected code, so the next attempt
             // starts from an empty field.
             SmsFragment.getCodeEditText(this.fragment).setText("");
+            // Focus alone does not reliably open the keyboard, so it is requested as well. The
+            // implicit flag lets the system decline, for example with a hardware keyboard.
+            View codeField = SmsFragment.getCodeEditText(this.fragment);
+            if(codeField.requestFocus()) {
+               InputMethodManager inputMethodManager = (InputMethodManager)codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               if(inputMethodManager != null) {
+                  inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+               }
+            }
          }
       }
 
